getSign only recognises a sign name when the string is exactly "customer/<page>". A name with stray whitespace or a trailing slash, such as "customer/editlabel/" or "customer/editlabel ", is treated as unknown and returns null, so a page that exists silently gets no contract. Such names should resolve to the same sign as the clean name. Lookup must stay case-sensitive, and unknown names must still return null.

Right now `getSign` rejects null or zero-length input and then runs a chain of `"customer/...".equals(signName)` comparisons. Every comparison is against the raw argument. Route strings rarely arrive perfectly clean. They may be concatenated from a prefix and a page, read from a table, or typed with a trailing separator. Any extra character therefore falls through to the final `return null`. Callers are told to read null as "no contract for this name", so a known page with a harmless trailing slash looks exactly like a page that does not exist. That failure is silent, which makes it the kind of bug worth fixing here.

My fix is to normalise the name once, right after the null/empty short-circuit, and leave the comparison chain as it is. Normalising means trimming surrounding whitespace and stripping trailing '/' characters. I reassign `signName` to the normalised value so none of the eleven branches needs touching. I considered changing every `equals` to something looser, such as `equalsIgnoreCase` or `startsWith`, and rejected it. Case-sensitivity is deliberate: "Customer/customervipgrade" is expected to yield null, and the existing comment gives "Customer/EditLabel" as a name that falls through. A prefix match would also let "customer/editlabelfoo" resolve to the wrong page. The normaliser changes only the edges of the string and never its case or its inner characters.

Some inputs become empty after normalising. A lone "/", "   " or " / " would all be empty, so a second empty check returns null for them instead of scanning the chain. The existing null check must stay in front, because the helper calls `trim()` on the argument. I trim again after removing the slashes, so that "customer/editlabel /" also cleans up. I also rewrite the comment above the chain, which says names "must match exactly". Without that change it would no longer describe the edge handling. The new wording still points out that case matters.

Two examples show the difference. Today "customer/editlabel/" matches no branch and returns null. With the fix it becomes "customer/editlabel" and builds a Sign_EditLabelContract. Today " customer/customervipgrade" returns null. With the fix it yields Sign_CustomerVipGradeContract. On the other hand, "Customer/customervipgrade " trims to "Customer/customervipgrade" and still returns null, because the case differs. The current expectations still hold. Null, "", "customer/unknown" and the capitalised name all still give null, and every well-formed "customer/<page>" name gets the same sign type as before.

A test should pin down a few cases. A trailing slash and leading/trailing spaces should resolve to the correct sign class. Whitespace-only input and a bare "/" should return null. A name that differs only in case should still return null even when it also carries whitespace, so nobody later mistakes the normaliser for a case-folding step.

@@ -45,8 +45,15 @@
         if (signName == null || signName.length() == 0) {
             return null;
         }
-        // Names take the form "customer/<page>" and must match exactly: "customer/editlabel"
-        // builds a Sign_EditLabelContract, while "Customer/EditLabel" falls through to null.
+        // Surrounding whitespace and trailing slashes are not part of the page name, so
+        // " customer/editlabel" and "customer/editlabel/" resolve like "customer/editlabel".
+        signName = normalizeSignName(signName);
+        if (signName.length() == 0) {
+            return null;
+        }
+        // Names take the form "customer/<page>" and otherwise must match exactly:
+        // "customer/editlabel" builds a Sign_EditLabelContract, while "Customer/EditLabel"
+        // falls through to null.
         if ("customer/editcustomerinfo".equals(signName)) {
             return new Sign_EditCustomerInfoContract(mInternal);
         } else if ("customer/customereditremarks".equals(signName)) {
@@ -73,4 +80,18 @@
         // Callers must read null as "no contract for this name".
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing '/' from a sign name. Case and inner
+     * characters are kept, so the comparisons in getSign stay case-sensitive.
+     */
+    private static String normalizeSignName(String signName)
+    {
+        String name = signName.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
